The only model these option tests use has two deadlocks, so `--limit` is never checked where it matters. It should cut the deadlock search short on a model with a great many deadlocks. If the limit were applied only after every deadlock had been found and printed, `--limit 1` on the choice model would still report one deadlock and pass.

I want a case that fails on such a regression. It should run DFinder with a small limit on a model with an exponential number of deadlocks and require the run to finish well within a bound. It should also confirm, on a small version of the same model, that the deadlock count really grows as expected.

The test class writes one model in `init`, the `CHOICE` text. It has a single atom of type `T` that moves from `A` to `B` on `p` or to `C` on `q`. Each port is wired to its own `single` connector, so the model has exactly two deadlocks: the atom resting in `B` or in `C`.

`keysAndLimitBoundTheDeadlocks` runs it without a limit and expects "Found 2 deadlocks". With `--limit 1` it expects "Found 1 deadlocks". That pins the reported number, but not the work behind it.

The limit's real job is to stop the deadlock search early on models with huge numbers of deadlocks. That is the hot path for anyone who only wants a witness or two. With two deadlocks in total, a limit that is checked only when the results are printed gives the same output as one that stops the search. So nothing here would notice if the search, or the printing of each deadlock, ran to completion before the limit was applied.

The test needs a model where the full count is enormous and the limited count is small. The choice atom already gives that shape for free. Put n independent copies of `T` in `Top`, each with its own `cp`/`cq` pair of `single` connectors, and a global deadlock is any state where every atom has left `A`. That gives 2^n deadlocks.

The same types and connector style as `CHOICE` are kept, so nothing new is asked of the parser or the invariant computation. The only thing that changes is how many times the same pattern repeats.

I generate the text with a small static helper that takes the number of atoms. It emits the same `atomic type T` and `connector type single` blocks as `CHOICE`, then the component and connector lines in a loop. Writing a twenty-atom model by hand would be unreadable and easy to get wrong.

`CHOICE` itself stays as it is. Its text is exactly what the other tests were written against, and rewriting it through the helper would risk a silent change in the model every other case depends on.

Two instances are written in `init`, next to the existing model, so every test still reads files that exist before it starts. Both are named by constants in the style of `MODEL`.

The narrow one has 4 atoms, so a full run must report "Found 16 deadlocks", from 1 << 4. This anchors the claim that the model has 2^n deadlocks. If that run printed anything else, the wide run's "Found 1 deadlocks" would prove nothing, because the wide model might not hold many deadlocks at all.

The wide one has 20 atoms, so it holds 1 << 20 = 1048576 deadlocks. Enumerating or printing all of them is far more work than the few runs the rest of this class performs.

The new test runs the wide model twice. The first run uses `--limit 1` as a separate argument, as in the existing limit case, and expects "Found 1 deadlocks". The second uses the `--limit=5` form and expects "Found 5 deadlocks". That also pins that the key=value spelling reaches the same setting for this key. Until now only `--analysis=` and `--method=` used that form here.

The test carries a JUnit timeout of 60000 milliseconds. The bound is generous on purpose: the aim is not to time DFinder but to fail when the limit stops bounding the work. Going through a million deadlocks would almost certainly blow past it. The cost of computing invariants for twenty small atoms is probably modest, but that still has to be confirmed by running the case.

The timeout covers the narrow full run as well, which is harmless since that run has only 16 deadlocks. Under JUnit 4 a timed test runs on its own thread. `DFinderRun` probably captures output and the exit status through static state rather than anything thread-bound, as its use of the static `exitCode` suggests, so that should not disturb it.

A concrete comparison shows what the case catches. Under the present tests, a DFinder that found all 1048576 deadlocks of a twenty-atom model and then reported only the first would pass every assertion. No test in the class uses such a model, and the choice model's two deadlocks cost nothing either way.

With the new case, that same DFinder either exceeds the 60000 ms bound, or, if it happens to be fast, still passes. So the case guards against gross regressions, not small ones, which is the honest reach of a timing test. A DFinder that honours the limit during the search prints "Found 1 deadlocks" and "Found 5 deadlocks" quickly and passes.

Edge cases are few. The limits 1 and 5 are both far below 2^20, so the expected counts are exact and not capped by the model. The narrow count uses 1 << 4 in the assertion, so the number and the model size cannot drift apart if someone changes `NARROW`.

Both models use the same type names as `CHOICE` but live in separate files under `DIR`, so they do not collide. The file comment at the top says all tests share the one model written in `init`. The class Javadoc lists what the command-line tests cover. Both become incomplete, so I mend the first to mention the generated narrow and wide models and the second to mention how far `--limit` bounds the search.

Nothing in the existing tests changes. No assertion is loosened, and the choice model, the config files and the philosopher case stay exactly as they are.

@@ -2,7 +2,8 @@
  * Writes a small model with one atom that goes from A to either B or C, then drives DFinder's
  * command line through DFinderRun and checks the printed output and DFinderRun.exitCode. The tests
  * show exitCode staying null when a run returns without exiting, and 0 or 1 when it exits. All
- * tests share the model written once in init under DIR.
+ * tests share the models written once in init under DIR: the choice model, and two models made of
+ * many independent copies of its atom, whose deadlock count doubles with every copy.
  */
 package pelmerel.dfinder;
 
@@ -23,7 +24,8 @@
 
 /**
  * The command line of DFinder.main: config files, keys, limit, unknown values and the
- * deprecated --method=oldcex.
+ * deprecated --method=oldcex. The limit is also run against a model with 2^20 deadlocks, where it
+ * must cut the search short rather than only the report.
  */
 public class OptionsTest {
 
@@ -39,15 +41,49 @@
 
 	private static final String MODEL = DIR + "choice.bip";
 
+	/** atoms in the model that is checked in full: 2^NARROW deadlocks */
+	private static final int NARROW = 4;
+
+	/** atoms in the model that is only checked under a limit: 2^WIDE deadlocks */
+	private static final int WIDE = 20;
+
+	private static final String NARROW_MODEL = DIR + "narrow.bip";
+
+	private static final String WIDE_MODEL = DIR + "wide.bip";
+
 	@BeforeClass
 	public static void init() throws IOException {
 		new File(DIR).mkdirs();
-		// Every test reads this model, so it must exist before any of them runs.
+		// Every test reads these models, so they must exist before any of them runs.
 		write(MODEL, CHOICE);
+		write(NARROW_MODEL, choices(NARROW));
+		write(WIDE_MODEL, choices(WIDE));
 	}
 
 	private static void write(String file, String text) throws IOException {
 		Files.write(Paths.get(file), text.getBytes());
+	}
+
+	/**
+	 * n independent copies of the atom of CHOICE, each with its own pair of connectors: every
+	 * atom ends in B or C on its own, so the model has 2^n deadlocks.
+	 */
+	private static String choices(int n) {
+		StringBuilder text = new StringBuilder();
+		text.append("model Wide\n\n").append("atomic type T\n").append("\texport port Port p\n")
+				.append("\texport port Port q\n").append("\tplace A, B, C\n").append("\t\tinitial to A\n")
+				.append("\t\ton p\n").append("\t\t\tfrom A to B\n").append("\t\ton q\n")
+				.append("\t\t\tfrom A to C\n").append("end\n\n").append("connector type single(Port p1)\n")
+				.append("\tdefine [ p1 ]\n").append("end\n\n").append("compound type Top\n");
+		for (int i = 1; i <= n; i++) {
+			text.append("\tcomponent T t").append(i).append("\n");
+		}
+		for (int i = 1; i <= n; i++) {
+			text.append("\tconnector single cp").append(i).append("(t").append(i).append(".p)\n");
+			text.append("\tconnector single cq").append(i).append("(t").append(i).append(".q)\n");
+		}
+		text.append("end\n\n").append("component Top top\n\n").append("end\n");
+		return text.toString();
 	}
 
 	@Test
@@ -70,6 +106,21 @@
 		String dis = DFinderRun.run("-f", MODEL, "--analysis=none", "--print_DIS");
 		assertTrue(dis, dis.contains("*** DIS ***") && dis.contains("Skipping analysis"));
 		assertFalse(dis.contains("CHECKING DEADLOCKS"));
+	}
+
+	@Test(timeout = 60000)
+	public void limitCutsTheSearchOnAWideModel() {
+		// The narrow model is checked in full, so the wide one, built the same way, is known to
+		// hold 2^WIDE deadlocks.
+		String all = DFinderRun.run("-f", NARROW_MODEL);
+		assertTrue(all, all.contains("Found " + (1 << NARROW) + " deadlocks"));
+		// Going through all 2^WIDE deadlocks before applying the limit would not finish within
+		// the timeout; a search that stops at the limit does.
+		String one = DFinderRun.run("-f", WIDE_MODEL, "--limit", "1");
+		assertTrue(one, one.contains("Found 1 deadlocks"));
+		// the --key=value form sets the same limit
+		String five = DFinderRun.run("-f", WIDE_MODEL, "--limit=5");
+		assertTrue(five, five.contains("Found 5 deadlocks"));
 	}
 
 	@Test
